Pages that report analytics through the bridge's dataTrack call can send only one event per call. A page that wants to report several clicks, or a click plus a timing span, has to make one bridge round trip for each. If it sends a JSON array as the content, the call fails and the user sees the 9003 data error tip. Nothing is reported in that case.

dataTrack should also accept an array of events in a single call and report each one the same way as today. One malformed entry should not throw away the rest. The reply should tell the page how many entries were recorded.

Single-object calls must keep their current behaviour and reply.

Today dataTrack takes the content string and hands it straight to new JSONObject(args), then to parseData. parseData looks at dataType and sends a type 1 entry to the click or pay handling and a type 2 entry to the timing handling. Anything else it quietly ignores. The reply is returnString("dataTrack"), which holds only the method name and platform "1". A content that is a JSON array fails in the JSONObject constructor. That JSONException goes up through the reflective invoke to jsbridgeParse, which catches it, shows error 9003 and returns an empty string. So a page that batches its events today gets an error dialog and loses every event.

The wanted behaviour is to accept either form. An object is handled exactly as now. An array is taken as a list of event objects, and each one goes through the same parseData path. I tell the forms apart by the first character of the trimmed content: a leading [ means an array, and anything else keeps the existing object path. Trimming matters because a page may pretty-print its JSON. jsbridgeParse pulls content with optString. If the page nests a real JSON array as the content value instead of a string, optString gives back the array's text, so that starts with [ as well and both ways of sending work.

I prefer to branch inside dataTrack rather than add a second bridge method. Bridge methods are found by name through getMethod. A new public name would be one more entry point that every page has to learn, and the subclasses in the pay, anti-addiction and customer service bridges would all inherit it anyway. Keeping the same method name means pages only change the shape of their content. A separate wrapper object such as {"list":[...]} would work too, but it invents a key and still needs the same detection. A bare array is the most direct way to say "several of these".

For the array walk I add a private helper that loops over the entries in order. It uses optJSONObject, so a number, string or null in the array is skipped instead of failing. That needs an import of org.json.JSONArray. The file already uses org.json, so this is the same library.

Error handling is the main design question. parseTypeTwoData uses getString for timeConsumeName, so a type 2 entry without that key throws JSONException. In the single-object path I leave that as it is. The exception still reaches jsbridgeParse and still shows 9003, because existing pages may rely on that. In a batch, letting one bad entry abort the call would be worse than today. Earlier entries would already have gone to Point, later ones would be dropped, and the user would see an error dialog over an analytics slip. So the helper catches JSONException for each entry, prints the stack trace the way jsbridgeParse does, and moves on. I catch only JSONException. Anything else, such as a runtime failure inside the analytics library, still goes up to jsbridgeParse and is handled there exactly as it is today.

Since entries can now be skipped without a visible error, the page needs some way to notice. For the array form the reply carries content with a count: {"method":"dataTrack","platform":"1","content":{"count":n}}. I build it inline rather than through returnString(method, content). That overload completes the stored async handler as a side effect and returns nothing, which is wrong for a value that has to come back through jsbridgeParse's return. The single-object reply stays exactly returnString("dataTrack"), so current pages see no difference.

To produce the count, parseData now returns a boolean. It returns true when dataType is 1 or 2 and the entry was dispatched, and false for any other type. It is private, so nothing outside the class depends on its signature, and the single-object path just ignores the result. The count therefore means "entries whose dataType was recognised". A type 1 entry with a subType other than Click or ZF still counts, even though parseTypeOneData sends nothing for it. The same holds for a ZF entry dropped because ConstantUtils.payParams is null. I say this in the helper's comment so nobody reads the count as the number of points actually sent. Making the count exact would mean threading results through the click and pay code, and the task does not need that.

Here is a concrete example. Take the content [{"dataType":1,"subType":"Click","eventName":"btn"},{"dataType":2,"timeConsumeName":"load","startTime":1,"endTime":5}]. Today the JSONObject constructor rejects it, the user sees the 9003 tip, the reply is the empty string and neither event is reported. With the new lines the click goes to Point.doCLICK and the timing span goes to doTimeStatisc and doTimeStatiscEnd, both only while mActivity is non-null as before. The reply is {"method":"dataTrack","platform":"1","content":{"count":2}}.

A second example is [{"dataType":2}, 5, {"dataType":3}]. The first entry throws on the missing timeConsumeName and is skipped. The 5 is not an object and is skipped. The third has an unknown type, so parseData returns false. The reply has count 0 and no error tip appears. An empty array [] also gives count 0. A content of {"dataType":2} on its own still throws and still gives 9003, as it does now.

Some edge cases stay the same. An empty content or the literal text null still never reaches dataTrack(String): jsbridgeParse sends it to the no-argument lookup, which still fails, so the comment about that stays true. Malformed array text, such as a leading [ with broken JSON, fails in the JSONArray constructor and still ends in 9003, because that exception is not inside the per-entry catch. Entries are processed in array order, so timing spans and clicks reach Point in the order the page listed them.

A test should pin down several things: the object form still returns the plain acknowledgement, the array form returns the count, a bad entry in the middle does not stop the entries after it, non-object entries are skipped, and leading whitespace before the [ is tolerated. I also update the class comment, which lists what the bridge methods do, so it mentions that analytics events can come alone or as a batch.

@@ -3,7 +3,8 @@
  * hand a JSON string to jsbridgeParse, which accepts only platform "3" and uses reflection to run
  * the public method named in it, with or without its content string. The reachable methods answer
  * requests for SDK settings, close the page, run sourceData through SE calls, and forward
- * analytics events to Point, replying with platform "1". Constructor values are held for
+ * analytics events, one object or an array of them, to Point, replying with platform "1".
+ * Constructor values are held for
  * getSDKInfo, and the handler from the latest async call is kept so returnString can complete it
  * later.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -302,6 +304,22 @@
         if (TextUtils.isEmpty(args)) {
             return null;
         }
+        // A content that starts with [ is a batch of events sent in one call. Leading whitespace
+        // is ignored when telling the two forms apart. Broken array text still throws and ends in
+        // error 9003, like broken object text.
+        if (args.trim().startsWith("[")) {
+            JSONArray dataList = new JSONArray(args);
+            int count = parseDataList(dataList);
+            // The batch reply is {"method":"dataTrack","platform":"1","content":{"count":n}}.
+            // The single-object reply below stays the plain acknowledgement.
+            JSONObject content = new JSONObject();
+            content.put("count", count);
+            JSONObject json = new JSONObject();
+            json.put("method", "dataTrack");
+            json.put("platform", "1");
+            json.put("content", content);
+            return json.toString();
+        }
         JSONObject data = new JSONObject(args);
         parseData(data);
         return returnString("dataTrack");
@@ -331,15 +349,42 @@
         void updataNoticeView(int status);
     }
 
-    private void parseData(JSONObject data) throws JSONException {
+    /**
+     * Reports the events of a batch in array order and returns how many had dataType 1 or 2.
+     * Entries that are not JSON objects are skipped. An entry that fails to parse, such as a type 2
+     * entry without timeConsumeName, is skipped without error 9003, so the entries after it are
+     * still reported. A type 1 entry with an unhandled subType still counts.
+     */
+    private int parseDataList(JSONArray dataList) {
+        int count = 0;
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject data = dataList.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            try {
+                if (parseData(data)) {
+                    count++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private boolean parseData(JSONObject data) throws JSONException {
         // optInt gives 0 for a missing or non-numeric type, which matches neither branch, so such
-        // data is ignored without error.
+        // data is ignored without error and reported as not handled.
         int dataType = data.optInt("dataType");
         if (1 == dataType) {//事件类型
             parseTypeOneData(data);
+            return true;
         } else if (2 == dataType) {//时间类型
             parseTypeTwoData(data);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void parseTypeTwoData(JSONObject data) throws JSONException {
